The import history response takes apart every element detail of the import result and puts it together again, value by value, matching constructor arguments by position only. Nothing in the outcome differs from the source, yet a reordered constructor, or a new property with a default, would quietly yield wrong or missing figures for clients. The response should carry the details exactly as the import history result holds them, with the same keys, values and order as today. Sharing the detail objects with the result is fine, but the response should still hold its own map. Comments should describe this accurately.

The response type declares elements as a map from ImportedElementType to ImportSnapshotHistoryResult.ImportedElementDetails, which is a class nested in the very result that from receives. So the web side has no detail type of its own. Even so, importedElementTypeImportSnapshotResponseMap walks every entry, creates a new ImportedElementDetails from seven values read off the old one, and creates a new PartElementDetails for each part from path, status and message. No value is converted, filtered or renamed on the way. The result is a copy that says what the source already says.

The copy costs more than a few allocations. The first six arguments, imported, deleted, skipped, warnings, errors and unpublished, are passed by position and are probably all plain counts of one type. The comment inside the helper admits the danger: the order has to match the constructor. If somebody puts errors ahead of warnings in that constructor, this code most likely still compiles and swaps the two figures. If somebody gives the class another property with a default value, this code leaves it at the default and the client never sees the real one. Both mistakes are silent.

Take a result with one entry whose details have imported 3, deleted 1, skipped 0, warnings 2, errors 0, unpublished 1 and a single part. Today the helper builds a second object with those same values and a second part with the same path, status and message. With the map taken over directly, the response holds the original object, so a client reads the same 3, 1, 0, 2, 0, 1 and the same part. Now suppose the constructor order of warnings and errors is exchanged. The present code reports 0 warnings and 2 errors, while the direct version still reports 2 and 0, because it never goes through the constructor.

I consider named arguments for the two constructor calls first, since that is the smallest cure for the ordering problem. It leaves the forgotten property unsolved and keeps a screen of code that does nothing. The other direction is a separate set of web types, which would justify a field-by-field mapping. That decouples the response from the result, but it changes the declared type of elements for anyone who reads it, and nothing in the present mapping shows a need for a different shape. Passing the details through fits the type that is already declared.

I do keep one copy, of the map itself, through toMap. Today the response gets a fresh map, and with toMap on the source it still does, so adding or removing an entry in the result later does not reach the response. An empty source gives an empty map, and the iteration order of the entries carries over, so the output order stays put. What does change is that the detail objects and their part lists are now shared. That matters only if something modifies them after from returns, which is unlikely for a result that is converted and then written out, but it deserves a sentence in the documentation of from.

The comments need attention along with the code. The opening comment speaks of rebuilding the map and of a private helper, and both statements become false. The remarks about empty maps and unchanged keys belong on from once the helper is gone. I also want a short remark at the elements property, because the coupling becomes more direct: a property given to the detail class shows up in the web response, and whoever does that should know it. For the same reason it has to be checked that the detail class has no property today beyond the seven being copied, since such a property would start to appear.

A test should convert a result with two element types and distinct values in all six counts, then compare elements with the source map, including key order and the part details. Distinct numbers matter, because equal ones would hide a swap. A second case with an empty map, and a third that alters a mutable source map after the conversion and finds the response unaffected, would pin down the rest.

@@ -1,7 +1,7 @@
 /*
- * Converts an import history result into the web response by copying the scalar fields and
- * rebuilding the per-element-type map. `from` is the only public entry point; it hands the map to
- * a private helper that builds new detail objects from the same values.
+ * Converts an import history result into the web response by copying the scalar fields and the
+ * per-element-type map. `from` is the only public entry point; the detail objects in the map are
+ * taken over from the result as they are.
  */
 package io.oblevik.studio.app.snapshot.`in`.adapter.mvc
 
@@ -21,45 +21,23 @@
     val importDate: LocalDateTime,
     val username: String,
     val status: SnapshotImportStatus,
+    // The details are exposed as the result defines them: a property added to
+    // ImportedElementDetails or PartElementDetails also becomes part of this response.
     val elements: Map<ImportedElementType, ImportSnapshotHistoryResult.ImportedElementDetails>
 ) {
     companion object {
+        /**
+         * The response gets its own map with the keys and order of the source map, so an empty
+         * source map gives an empty map. The detail objects themselves are shared with [result].
+         */
         fun from(result: ImportSnapshotHistoryResult): GetSnapshotHistoryResponse {
             return GetSnapshotHistoryResponse(
                 fileName = result.fileName,
                 importDate = result.importDate,
                 username = result.username,
                 status = result.status,
-                elements = importedElementTypeImportSnapshotResponseMap(result)
+                elements = result.elements.toMap()
             )
-        }
-
-        /**
-         * An empty source map gives an empty map, and keys stay the same because they come from a
-         * map.
-         */
-        private fun importedElementTypeImportSnapshotResponseMap(result: ImportSnapshotHistoryResult): Map<ImportedElementType, ImportSnapshotHistoryResult.ImportedElementDetails> {
-            // Each entry becomes a new ImportedElementDetails built with positional arguments, so
-            // the order must match that constructor's parameter order.
-            return result.elements.map { (key, value) ->
-                key to ImportSnapshotHistoryResult.ImportedElementDetails(
-                    value.imported,
-                    value.deleted,
-                    value.skipped,
-                    value.warnings,
-                    value.errors,
-                    value.unpublished,
-                    value.details.map {
-                        // Each part detail is copied field by field, keeping the source list
-                        // order.
-                        ImportSnapshotHistoryResult.PartElementDetails(
-                            it.path,
-                            it.status,
-                            it.message
-                        )
-                    }
-                )
-            }.toMap()
         }
     }
 }
